The checks in the Guangxi trade login tests can pass without the login they describe ever happening. LoginManager is one instance for the whole run. Because of that, the wait for the app login can return on a token left by an earlier test. A trade session id left behind also satisfies the non-empty check. The empty-password test also asserts that the screen stays open without first waiting for the refusal to appear. The tests should prove that this test's own login produced a new token and a new trade session. A refused login should be seen to leave the trade session untouched.

Today the helper registers an app user and starts `loginByUsername`. It then waits with `idleUntil(() -> login.isLoggedIn() && login.getToken() != null)`, builds `TradeLoginActivity`, fills both fields and taps the login button. `LoginManager.getInstance()` is a process-wide singleton, so it is probably not reset between Robolectric tests the way the application and its shadows are. Suppose one test has already logged in an app user and the next one calls the helper. The wait condition is then true before the new login has done anything. The activity gets built against the previous user's token, which is exactly what the helper's comment says the wait is there to prevent.

The same leak weakens `loginOpensTradeSession`. The test asserts only that `getTradeSessionId()` is not empty. If another test in the run has already opened a trade session, that assertion holds even if this tap never reached the gateway. The screen finishing is the stronger signal, but the session check is meant to prove that a session was created, and as written it does not prove it.

In `emptyPasswordIsRefused` the tap happens inside the helper. The test then checks `assertFalse(activity.isFinishing())` straight away. If the activity handles the tap through the looper, that check runs before anything has happened, so it passes whether or not the screen would later finish. The test also never checks the main consequence of a refusal, which is that no trade session comes into being.

For the app login, I note `login.getToken()` before calling `loginByUsername`. The wait then also requires the token to differ from that earlier value. The two tests use different trade accounts, and the app user name is built from the account, so each test logs in a different user. A backend that issues tokens per login should probably give each user a distinct token. If no one was logged in, the earlier value is null and the condition is the same as the current one. The comparison is written as `!login.getToken().equals(tokenBefore)` after the null check, so a null `tokenBefore` is safe.

For the trade session, the tests need the session id as it stands just before the tap. When the helper does the tapping, there is no such moment in the test. Capturing the id before calling the helper would include the app login in between, and that login may reset the trade session. So I take the tap out of the helper, which becomes `fill`, and each test taps `btn_trade_login` itself after noting the id. I considered a static field set inside the helper, but it would hide the before-state in shared mutable state, which is the kind of leak being fixed. Letting the test hold a local is plainer. With the tap moved, the header comment, the `@BeforeClass` javadoc and the comment about the password that `open()` types all become false and need mending.

In the successful case the new assertion is `assertNotEquals(sessionBefore, session)` next to the existing non-empty check. Take a run where a previous test left session "S1". Today the session check passes on "S1" even if the tap does nothing. With the new lines it passes only if the gateway login replaced "S1" with a fresh id. If nothing was held before, `sessionBefore` is empty or null and any fresh id differs from it. `assertNotEquals` needs a new static import from `org.junit.Assert`, which JUnit 4 provides. The stored account name check stays as it is.

In the refused case I note `ShadowToast.shownToastCount()` before the tap and wait until the count grows. The refusal is signalled by a toast, so a new toast is the moment at which "not finishing" means something. Counting is better than checking that the latest toast is non-null. The app login in `fill` could itself have shown a toast, and then a non-null check would pass at once. Once the toast has appeared, the existing checks on `isFinishing` and the exact `tip_input_trade_pwd` text stay. I add `assertEquals(sessionBefore, getTradeSessionId())` to pin down that an empty password leaves the session unchanged. If a previous test left "S1", it must still be "S1" afterwards. If there was none, it stays empty.

For edge cases, if the toast is posted synchronously inside `performClick`, the wait returns immediately, which is correct. If the activity never toasts, the wait fails, just as the existing toast assertion would. The lambda captures `toastsBefore` and `tokenBefore`, which are effectively final locals, and `idleUntil` already accepts lambdas and method references of this shape in this class.

The forgot-password part of the second test is unchanged: the settle, the confirm and the five-or-more-digit clipboard check keep their order. No assertion is dropped or loosened. Each test gains a check that ties its outcome to its own login rather than to whatever the shared `LoginManager` held before.

With these changes a test fails if the app login never lands, if the gateway session is not renewed on success, or if a refused login touches the session. Those are the situations the present lines let through.

@@ -1,16 +1,18 @@
 /*
  * Each test registers and logs in an app user through the backend and LoginManager. It then fills
- * TradeLoginActivity's trade account and password and taps login through open(). An account opened
- * on the gateway with a matching password must finish the screen, leave a trade session id and
- * store the account name in AppPrefs. An empty password must keep the screen open with a tip
- * toast, and the forgot link, once confirmed, must leave a number of five or more digits on the
- * clipboard.
+ * TradeLoginActivity's trade account and password through fill() and taps login itself, after
+ * noting the trade session id held before the tap. An account opened on the gateway with a
+ * matching password must finish the screen, leave a new trade session id and store the account
+ * name in AppPrefs. An empty password must keep the screen open with a tip toast and leave the
+ * trade session id as it was, and the forgot link, once confirmed, must leave a number of five or
+ * more digits on the clipboard.
  */
 package com.obmelix.gold.trade;
 
 import static com.obmelix.gold.trade.TradeScreens.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -41,7 +43,7 @@
 public class GuangxiLoginTest {
 
     /**
-     * Runs once, before any test of the class, so the backend and gateway are up before open()
+     * Runs once, before any test of the class, so the backend and gateway are up before fill()
      * registers a user.
      */
     @BeforeClass
@@ -52,33 +54,41 @@
     /**
      * The app user's name is the trade account with a prefix, so tests with different accounts
      * register different users. The wait on the token matters because the login finishes only as
-     * the looper runs, and the activity is built right after it.
+     * the looper runs, and the activity is built right after it. LoginManager is one instance for
+     * the whole run, so a user from an earlier test may still be logged in; the wait is therefore
+     * on a token other than the one held before this login.
      */
-    private static TradeLoginActivity open(String account, String password) throws Exception {
+    private static TradeLoginActivity fill(String account, String password) throws Exception {
         StandIns.backend.register("j40_" + account, "abc123", "交易者");
         LoginManager login = LoginManager.getInstance();
+        String tokenBefore = login.getToken();
         login.loginByUsername("j40_" + account, Md5Utils.md5("abc123"));
-        idleUntil(() -> login.isLoggedIn() && login.getToken() != null);
+        idleUntil(() -> login.isLoggedIn() && login.getToken() != null && !login.getToken().equals(tokenBefore));
         TradeLoginActivity activity = Robolectric.buildActivity(TradeLoginActivity.class).setup().get();
         ((EditTextWithClearBtn) activity.findViewById(R.id.et_trade_login_num)).setText(account);
         ((EditText) activity.findViewById(R.id.et_trade_login_password)).setText(password);
-        activity.findViewById(R.id.btn_trade_login).performClick();
-        // Returns right after the tap, so each caller waits on its own for what the tap leads to.
+        // Does not tap login, so each caller can note what the tap may change and then tap itself.
         return activity;
     }
 
     @Test
     public void loginOpensTradeSession() throws Exception {
-        // Opens the account with the trade password tr4040, the same one open() types, so the
+        // Opens the account with the trade password tr4040, the same one fill() types, so the
         // login can succeed.
         StandIns.gateway.trade().openAccount("8800000040", "tr4040", "1080000040", "李四", "13900000040");
-        TradeLoginActivity activity = open("8800000040", "tr4040");
+        TradeLoginActivity activity = fill("8800000040", "tr4040");
+        // A session id left by an earlier test would satisfy a bare non-empty check, so the one
+        // held before the tap is noted and must be replaced.
+        String sessionBefore = LoginManager.getInstance().getTradeSessionId();
+        activity.findViewById(R.id.btn_trade_login).performClick();
         // The screen finishing is the sign of a successful login; the asserts below then check
         // what it left behind.
         idleUntil(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
-        assertFalse(LoginManager.getInstance().getTradeSessionId().isEmpty());
+        String session = LoginManager.getInstance().getTradeSessionId();
+        assertFalse(session.isEmpty());
+        assertNotEquals(sessionBefore, session);
         assertEquals("8800000040", AppPrefs.getInstance().getTradeLoginUsername(""));
     }
 
@@ -86,11 +96,19 @@
     public void emptyPasswordIsRefused() throws Exception {
         // This account is never opened on the gateway, so the test relies on the empty password
         // field alone to cause the refusal.
-        TradeLoginActivity activity = open("8800000041", "");
+        TradeLoginActivity activity = fill("8800000041", "");
+        String sessionBefore = LoginManager.getInstance().getTradeSessionId();
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_trade_login).performClick();
+        // The refusal is known once a new toast is shown; checking the screen before that would
+        // pass whether or not it goes on to finish.
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
 
         assertFalse(activity.isFinishing());
         // The latest toast must match the string resource exactly.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_input_trade_pwd), ShadowToast.getTextOfLatestToast());
+        // A refused login opens no trade session, so the id held before the tap stays.
+        assertEquals(sessionBefore, LoginManager.getInstance().getTradeSessionId());
 
         // Forgot password: contacting the service copies its QQ number.
         TradeScreens.settle(500); // the click guard of the login tap lifts
